Every assignment through the Preference delegate is written to disk in the background, with no way to ask for anything else. If the process is killed or crashes right after a value is set, the next start can read the old value or the default. That is tolerable for something like a cached height, but not for a value that must survive, such as a generated device id. Let a caller choose, per property, that an assignment returns only once the write to disk has been attempted. Properties declared as they are today must keep their current behaviour.

Today the delegate's setter passes the preferences, the key and the value to putPrefs, which picks a put call from the runtime type and then always finishes with apply. That call updates the in-memory map at once and leaves the disk write to a background thread. The constructor takes a key, a default, a context and a file name, and none of them influences how the write is finished, so a caller who needs durability has nothing to turn to short of leaving the delegate and working on SharedPreferences directly.

The gap only shows when the process dies early. Within one process, a read after an assignment sees the new value, because apply has already changed memory. The loss appears on the next start, when the file is loaded without the last write. The program keeps a device id under the key device_sid with an empty string as default, and an id that quietly falls back to the default is probably worse than a lost status bar height, which can simply be measured again.

The two needs differ by property, so the choice belongs on the delegate, next to the context and file name. I add a constructor parameter, synchronous, as the last one and with false as its default. Kotlin declarations with two, three or four arguments then compile unchanged and keep using apply. Switching every write to commit would be simpler, but it would make each assignment block its thread on disk, which is a poor trade for values set while a screen is being laid out. A separate write function beside the delegate would also work, yet it would give up the plain property assignment that is the point of this class.

Take a property declared with key device_sid and default "", then assigned "abc". Under the present lines the value is a String, so putString("device_sid", "abc") runs and apply returns before the file is necessarily written; a kill at that moment can leave "" to be read next time. With synchronous = true the same putString runs, but commit follows, and the assignment returns only after the write attempt has finished. With the parameter omitted the sequence is putString and then apply, exactly as now.

The type dispatch stays as it is. A Long such as 5L still goes to putLong, and a value of another type is still serialized and stored with putString, so what lands in the file is identical in both modes and an existing property can be switched over without migrating anything. I only keep the editor that the when yields and decide afterwards which of the two calls finishes it. Reads need no change, since getValue does not depend on how the value was written.

One edge is what to do when commit returns false. An assignment has no result to hand back, and throwing would make a property set fail in a way that callers of this class do not expect. I leave the result unused and say so in the documentation, so nobody takes the option for a guarantee that the disk accepted the data. A second edge is the calling thread: commit does its waiting there, so the documentation also warns against using it for frequent writes on the main thread.

The comments have to follow. The file header says that writes go through apply, which would now be true only of the default, and the note on the editor names apply as the only call made on it. The lint check behind ApplySharedPref objects to a commit whose result is ignored, so putPrefs needs that warning suppressed.

A test that merely reads the value back would pass in either mode. The useful one hands the delegate a context whose preferences record which finishing call is made: commit once and no apply with the option on, the reverse with it left out. Beside that, a round trip for a String, an Int and a serialized value with the option on would pin down that the stored form is unaffected.

@@ -3,8 +3,8 @@
  * default when the key is absent. The runtime type chooses the storage: Long, String, Int, Boolean
  * and Float use native calls. Any other value is Java-serialized, mapped byte for byte to an
  * ISO-8859-1 string, URL-encoded and stored as a string. The companion also opens or clears a
- * named preference file. Writes go through apply, which is asynchronous, while clearing uses
- * commit, which is synchronous.
+ * named preference file. Writes go through apply, which is asynchronous, unless the delegate is
+ * created with synchronous = true. Such writes, like clearing, use commit, which is synchronous.
  */
 package com.alteto.library.common.utils
 
@@ -27,12 +27,18 @@
 /**
  * Used as "var x by Preference(key, default)"; the context and file name default to
  * Config.application and DEFAULT_FILE_NAME.
+ *
+ * Pass synchronous = true for a value that must not be lost if the process dies right after the
+ * assignment: "var id by Preference("id", "", synchronous = true)". The assignment then blocks
+ * the calling thread until the write has been attempted, so avoid it for frequent writes on the
+ * main thread. A write that fails is not reported in either mode.
  */
 class Preference<T>(
         private val key: String,
         private val defValue: T,
         private val ctx: Context = Config.application,
-        private val fileName: String = DEFAULT_FILE_NAME
+        private val fileName: String = DEFAULT_FILE_NAME,
+        private val synchronous: Boolean = false
 ) {
 
     /**
@@ -48,7 +54,12 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getPrefs(preferences, key, defValue)
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPrefs(preferences, key, value)
+    /**
+     * The new value can be read back at once in both modes; synchronous only decides whether the
+     * assignment also waits for the disk.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            putPrefs(preferences, key, value, synchronous)
 
     companion object {
 
@@ -105,22 +116,31 @@
             return getPrefs(getSharedPreferences(ctx, fileName), key, defValue)
         }
 
+        @SuppressLint("ApplySharedPref")
         private fun <V> putPrefs(
                 sp: SharedPreferences,
                 key: String,
-                value: V
+                value: V,
+                synchronous: Boolean
         ) {
             with(sp.edit()) {
-                // Each put returns the same Editor, so the when's value is the editor that apply
-                // is called on.
-                when (value) {
+                // Each put returns the same Editor, so the when's value is the editor that commit
+                // or apply is called on.
+                val editor = when (value) {
                     is Long -> putLong(key, value)
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                     else -> putString(key, serialize(value))
-                }.apply()
+                }
+                // The result of commit is dropped, because a property assignment has no way to
+                // hand it back.
+                if (synchronous) {
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
             }
         }
 
